A data-sync scheme whose BCM configuration is wrong fails with messages that do not help anyone fix it. When a selected dimension has no mapping row, the user only sees "import dimension setting not match size." A dimension chosen twice, two dimensions sharing a source or dimension number, or two measures with identical members end in a raw IllegalStateException, sometimes long after setup. Worse, one dimension with two mapping rows and another with none passes the count check unnoticed. Building the schema should reject all of these up front with localized business errors that name the offending dimensions or measures.

Right now initRefInfo collects the selected dimensions whose systemsource is "2" with Collectors.toMap keyed by primary key. It then queries faf_cmdimmapping for those keys, turns every returned row into a BcmSyncDimension, and compares bcmDimensions.size() with collect.size(). That comparison is the only validation. When it fails, the error is the fixed English text "import dimension setting not match size.", which names neither the dimension nor the kind of fault.

The count check is also weaker than its comment implies. Take two selected dimensions A and B, where A has two mapping rows and B has none. The loop adds A twice, bcmDimensions has size 2, collect has size 2, and construction succeeds. Dimension B is then silently not imported, and A appears twice in the source RowMeta and in getImportDimensions. Later, getXSyncDimensionMap and getImportDimensionMap key bcmDimensions with toMap, and the second A makes them throw IllegalStateException. The user never sees B mentioned anywhere.

Other faults surface late in the same way. If one dimension is picked in two entries, the toMap in initRefInfo throws IllegalStateException with a duplicate-key message about a primary key value. Two distinct dimensions mapped to the same cmdimnumber break getImportDimensionMap. Two dimensions with the same number break getXSyncDimensionMap. Two measures whose member maps are equal break getImportMeasureMap. The executor calls getImportDimensionMap and getImportMeasureMap, so a real sync always reaches these, but only after the inputs have been built and with an exception that says nothing a consultant can act on.

I want the constructor to reject every one of these cases with a KDBizException. The text goes through ResManager.loadKDString like the two existing messages in the class, and the offending numbers are joined with commas. I use new keys BcmSyncSchema_2 to BcmSyncSchema_7, continuing from the existing BcmSyncSchema_0 and _1.

For the dimension collection, I replace the stream and toMap with a plain loop over dEntry. The loop puts each qualifying dimension into a LinkedHashMap with putIfAbsent. When putIfAbsent returns a previous value, the dimension's number goes into a repeated set. If that set is not empty, I throw before querying anything. The keys are the same getPkValue values as before, so the QFilter on collect.keySet() and the later collect.get(pkvalue) behave as they do today. The only difference in collect is insertion order, and nothing downstream depends on that, because bcmDimensions follows the DataSet row order either way. For the dimension's display number I read the "number" property of the dimension DynamicObject. That is probably the standard number field on these base data objects, but it still has to be checked against the faf dimension entity.

To tell "missing" from "repeated" mappings I need per-dimension row counts, not one total. While iterating the DataSet, I merge a count of 1 into a HashMap keyed by the row's dimension value. That is the same value the loop already uses to look up collect, so the key equality that collect.get relies on also holds here. After the loop, I walk collect and sort each selected dimension into one of two lists: unmapped when it has no count, and multi-mapped when its count is above one. Unmapped is reported first, because a missing mapping is the more common setup mistake and the one the old message was meant to catch.

Once every dimension has exactly one mapping, the remaining hazards are collisions between different dimensions on the keys the executor uses. I add a small static helper that takes a list of strings and a message pattern, and throws with the values seen more than once, in order of their first repeat. I call it once with the source numbers and once with the dimension numbers. A helper fits better than two copies of the seen-set loop. I pass the already localized pattern, so each call site keeps its own resource key in the style the file uses.

I keep the original bcmDimensions.size() != collect.size() check and its text, below the new checks, with a comment describing it as a safeguard. After the per-dimension checks it can only fire when a mapping row's dimension value does not match any selected key. The filter should prevent that, but keeping the check costs nothing and changes nothing for configurations that pass today.

For measures, I validate after bcmMeasures is filled. Each measure's member map goes into a HashMap with putIfAbsent, using the measure number as the value. On a clash, both the earlier owner and the current measure number go into a LinkedHashSet, so the error names both sides of every collision. This calls getMembersMap during construction instead of only in getImportMeasureMap. That is probably safe, since BcmSyncMeasure is built from the measure DynamicObject alone, but it is worth confirming that the member map does not depend on anything set later.

A few comments become false and need rewording. The initRefInfo javadoc says toMap throws IllegalStateException for repeated dimensions, and the size-check comment describes count arithmetic. The comments on getXSyncDimensionMap, getImportDimensionMap and getImportMeasureMap say a duplicate makes toMap throw. Those three now note that initRefInfo has already rejected duplicates, so their keys are unique. I also add a sentence to the class comment saying the constructor refuses configurations the getters could not key uniquely. The getters' code stays as it is, so for valid configurations they return exactly the maps and arrays they return today.

On the examples. With three selected dimensions X, Y, Z and mapping rows only for X and Y, the present code throws "import dimension setting not match size.". The new code throws the BcmSyncSchema_3 message with "Z" filled in. With A mapped twice and B unmapped, the present code builds a schema with A duplicated and fails later with IllegalStateException. The new code finds count 2 for A and none for B and reports B as unmapped; once B is mapped, it reports A as multiply mapped. With measures M1 and M2 sharing a member map, construction now fails naming "M1,M2" instead of getImportMeasureMap failing during execution.

Callers notice three differences, all intended. Bad configurations fail in the constructor rather than in the getters. The exception type becomes KDBizException everywhere. Messages are localized and name the faulty entries. A correct configuration produces the same bcmDimensions and bcmMeasures in the same order, the same RowMeta and the same inputs. The import of HashMap, HashSet and LinkedHashSet is the only new dependency, and all three are standard library.

Tests should pin down each case in isolation. A dimension selected in two entries, an unmapped dimension, a dimension with two mapping rows, the A-twice-B-missing combination (which must now fail), two dimensions sharing a cmdimnumber, two sharing a number, and two measures with equal member maps should each raise KDBizException with the expected numbers in the message. A valid two-dimension, two-measure configuration should still produce the same getImportDimensions order and getImportMeasureMap contents as before.

@@ -5,12 +5,16 @@
  * organisations, periods and the data source's scenario members into groups of BCMCustomizedInput
  * requests, one per measure, and all of them share one lazily built source RowMeta. Every later
  * getter reads the dimension and measure lists that initRefInfo fills once, so they reflect the
- * configuration as it was at construction.
+ * configuration as it was at construction. The constructor rejects, with a business error naming
+ * the offending dimensions or measures, any configuration those getters could not key uniquely.
  */
 package kd.macc.faf.datasync.exec.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,18 +72,31 @@
     }
 
     /**
-     * Keys the chosen dimensions by primary key, so toMap throws IllegalStateException if one
-     * dimension appears in two entries. Each faf_cmdimmapping row then becomes a BcmSyncDimension
-     * carrying the source number, cmmodel, source dimension id and member entity name.
+     * Keys the chosen dimensions by primary key and stops with a business error naming every
+     * dimension chosen in more than one entry. Each faf_cmdimmapping row then becomes a
+     * BcmSyncDimension carrying the source number, cmmodel, source dimension id and member entity
+     * name, and the rows are counted per dimension so missing and repeated mappings can be named.
      */
     private void initRefInfo() {
         //维度
-        Map<Object, DynamicObject> collect = dEntry.stream()
-                .map(entry -> entry.getDynamicObject("dimension"))
-                .filter(
-                        dimension -> StringUtils.equals("2", dimension.getString("systemsource"))
-                )
-                .collect(Collectors.toMap(DataEntityBase::getPkValue, d -> d));
+        Map<Object, DynamicObject> collect = new LinkedHashMap<>();
+        Set<String> repeatedDimensions = new LinkedHashSet<>();
+        for (DynamicObject entry : dEntry) {
+            DynamicObject dimension = entry.getDynamicObject("dimension");
+            if (!StringUtils.equals("2", dimension.getString("systemsource"))) {
+                continue;
+            }
+            if (collect.putIfAbsent(dimension.getPkValue(), dimension) != null) {
+                repeatedDimensions.add(dimension.getString("number"));
+            }
+        }
+        if (!repeatedDimensions.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("维度“%s”在取数方案中重复选择", "BcmSyncSchema_2",
+                            "macc-faf-business"),
+                    String.join(",", repeatedDimensions)));
+        }
+        Map<Object, Integer> mappingCount = new HashMap<>();
         // Restricts the mapping query to the keys collected above, so mapping rows of other
         // dimensions never reach the loop.
         QFilter qfilter = new QFilter("dimension", "in", collect.keySet());
@@ -89,6 +106,7 @@
             for (Row next : dataSet) {
                 Object pkvalue = next.get("dimension");
                 DynamicObject dimension = collect.get(pkvalue);
+                mappingCount.merge(pkvalue, 1, Integer::sum);
                 BcmSyncDimension syncDimension = new BcmSyncDimension(dimension);
                 syncDimension.setSourceNumber(next.getString("cmdimnumber"));
                 syncDimension.setCmmodel(next.getLong("cmmodel"));
@@ -97,9 +115,42 @@
                 bcmDimensions.add(syncDimension);
             }
         }
-        // The mapping row count must equal the number of selected dimensions. For example, 3
-        // selected dimensions with only 2 mapping rows gives 2 != 3 and the import stops here; a
-        // dimension with two mapping rows also changes the count.
+        // Every selected dimension needs exactly one mapping row; the offending dimensions are
+        // named by number. For example, 3 selected dimensions of which one has no mapping row
+        // stop here with that dimension's number instead of a bare count mismatch.
+        List<String> unmapped = new ArrayList<>();
+        List<String> multiMapped = new ArrayList<>();
+        for (Map.Entry<Object, DynamicObject> selected : collect.entrySet()) {
+            Integer count = mappingCount.get(selected.getKey());
+            if (count == null) {
+                unmapped.add(selected.getValue().getString("number"));
+            } else if (count > 1) {
+                multiMapped.add(selected.getValue().getString("number"));
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("维度“%s”没有配置合并维度映射关系", "BcmSyncSchema_3",
+                            "macc-faf-business"),
+                    String.join(",", unmapped)));
+        }
+        if (!multiMapped.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("维度“%s”配置了多条合并维度映射关系", "BcmSyncSchema_4",
+                            "macc-faf-business"),
+                    String.join(",", multiMapped)));
+        }
+        // Source numbers and dimension numbers key the maps handed to the executor, so each must
+        // be unique across the imported dimensions.
+        checkRepeated(bcmDimensions.stream().map(DataSyncDimension::getSourceNumber)
+                        .collect(Collectors.toList()),
+                ResManager.loadKDString("来源维度编码“%s”被多个维度映射", "BcmSyncSchema_5",
+                        "macc-faf-business"));
+        checkRepeated(bcmDimensions.stream().map(DataSync::getNumber)
+                        .collect(Collectors.toList()),
+                ResManager.loadKDString("维度编码“%s”重复", "BcmSyncSchema_6",
+                        "macc-faf-business"));
+        // Safeguard for mapping rows that cannot be matched to a selected dimension.
         if (bcmDimensions.size() != collect.size()) {
             throw new KDBizException("import dimension setting not match size.");
         }
@@ -110,11 +161,46 @@
                 bcmMeasures.add(new BcmSyncMeasure(measure));
             }
         }
+        // Returned records are matched to measures by their member maps, so two measures with
+        // equal members would be indistinguishable.
+        Map<Map<String, String>, String> memberOwners = new HashMap<>();
+        Set<String> repeatedMeasures = new LinkedHashSet<>();
+        for (BcmSyncMeasure bcmMeasure : bcmMeasures) {
+            String owner = memberOwners.putIfAbsent(bcmMeasure.getMembersMap(),
+                    bcmMeasure.getNumber());
+            if (owner != null) {
+                repeatedMeasures.add(owner);
+                repeatedMeasures.add(bcmMeasure.getNumber());
+            }
+        }
+        if (!repeatedMeasures.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("指标“%s”的成员组合相同", "BcmSyncSchema_7",
+                            "macc-faf-business"),
+                    String.join(",", repeatedMeasures)));
+        }
+    }
+
+    /**
+     * Throws a business error listing each value that occurs more than once in numbers, in order
+     * of its first repeat; message takes the comma-joined values as its only argument.
+     */
+    private static void checkRepeated(List<String> numbers, String message) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new KDBizException(String.format(message, String.join(",", repeated)));
+        }
     }
 
     @Override
     protected Map<String, DataSyncDimension> getXSyncDimensionMap() {
-        // Keyed by dimension number; two dimensions with the same number make toMap throw.
+        // Keyed by dimension number; initRefInfo has already rejected repeated numbers.
         return bcmDimensions.stream().collect(Collectors.toMap(DataSync::getNumber, d -> d));
     }
 
@@ -127,8 +213,8 @@
     }
 
     /**
-     * Resolves source numbers back to their BcmSyncDimension; duplicate source numbers make toMap
-     * throw IllegalStateException.
+     * Resolves source numbers back to their BcmSyncDimension; initRefInfo has already rejected
+     * repeated source numbers, so every key is unique.
      */
     public Map<String, BcmSyncDimension> getImportDimensionMap() {
         return bcmDimensions.stream()
@@ -138,8 +224,8 @@
     // 返回的数据的指标成员以及维度成员
     // 记录了record的指标的属性
     public Map<Map<String, String>, String> getImportMeasureMap() {
-        // Each measure's member map becomes a key pointing at the measure number, so two measures
-        // with equal member maps make toMap throw.
+        // Each measure's member map becomes a key pointing at the measure number; initRefInfo has
+        // already rejected measures with equal member maps.
         return bcmMeasures.stream()
                 .collect(Collectors.toMap(BcmSyncMeasure::getMembersMap, DataSync::getNumber));
     }
